The client archive can be saved and restored, but nothing can remove it. Once a list has been saved, every later restore returns that list until another save overwrites it. That is a problem when a user logs out, or when the local data has to be reset. The only workaround today is to save an empty archive.

Callers also have no direct way to ask whether an archive has been saved. Restoring before the first save prints a full stack trace for what is really a normal state. I want the archive to be clearable and checkable from the same place that saves it.

Today the class has three static entry points around one file. getClientiFile builds the path from the files directory plus FILE_CLIENTI. save opens that name with openFileOutput in MODE_PRIVATE and writes the whole object. restore opens the same path with a FileInputStream and deserializes it. Any exception is caught, printed with printStackTrace, and turned into a new ArchivioClienti with an empty ArrayList and dataAggiornamento left null. Nothing in the class ever takes the file away, so the last saved list outlives whatever made it valid.

There are two small gaps here, and both concern the archive's own life cycle. The first is that there is no way to remove it. The second is that the absence of the file is treated as an error. Before the first save, new FileInputStream(file) throws a FileNotFoundException. restore catches it like a corrupt stream and prints a trace, even though "nothing stored yet" is an expected state. Once a way to clear the archive exists, that state becomes even more common, so it should not look like a failure.

To remove the file I use Context.deleteFile with the name from getClientiFile(context).getName(). That mirrors exactly how save obtains its stream. openFileOutput and deleteFile both resolve a bare name against the files directory, so the three operations keep pointing at one file. I considered calling getClientiFile(context).delete() on the File directly. It would work, but it goes around the Context API that save uses. Keeping deletion symmetric with saving is the clearer choice. The other alternative, saving an empty ArchivioClienti, leaves a file behind and makes exists meaningless, so I rule it out.

The new clear method returns the boolean from deleteFile. That is true when a stored archive was removed, and false when there was none or it could not be deleted. It does not throw, which matches restore's style of never throwing. A caller that wants to know whether the archive is now gone can ask exists, which is getClientiFile(context).isFile(). I use isFile rather than exists on the File so that a directory accidentally sitting under that name does not count as a saved archive.

In restore I add an early check: if the file is not a regular file, return the same empty archive the fallback already builds, without printing anything. The result for a caller is unchanged, with an empty list and a null date. Only the noisy trace disappears for the missing-file case. A corrupt or unreadable file still goes through the existing catch, still prints its trace, and still yields the empty archive. save is untouched, and so are the serialized format and the file name, so archives already on devices keep restoring.

Take a concrete case. A user saves an archive holding two clients and a date, and later logs out. Today a restore after logout still returns those two clients and that date, because the file is still there. With the change, the app calls clear at logout, which returns true. exists then returns false, and restore returns an archive whose listaClienti is an empty ArrayList and whose dataAggiornamento is null, without a stack trace. If clear is called a second time, deleteFile finds nothing and returns false, and restore behaves the same.

The comment at the top of the class currently says that save and restore find the file through getClientiFile. It also says restore returns the empty archive "on any failure". Both statements become incomplete, so I rewrite them. The comment should name clear alongside save and restore, and say that a missing file also yields the empty archive. The other comments stay true as written.

A test should pin down several things. After save then clear, clear returns true, exists returns false and restore gives an empty list with a null date. clear on a fresh files directory returns false. save after clear makes exists true again and restore returns the saved list. A file containing garbage still restores to the empty archive, so the catch path keeps working.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client list and a last-update date, and stores the whole archive with Java
- * serialization in a private file in the app's files directory. save and restore both find that
- * file through getClientiFile, so they use the same path. restore never throws: on any failure it
- * returns an archive with an empty list and no date.
+ * serialization in a private file in the app's files directory. save, restore and clear all find
+ * that file through getClientiFile, so they use the same path. restore never throws: when the file
+ * is missing or on any failure it returns an archive with an empty list and no date. clear removes
+ * the stored archive, so that the next restore starts again from an empty list.
  */
 package srl.m3s.faro.app.local_db.model.cliente;
 
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Check whether an archive has been saved
+     */
+    public static boolean exists(final Context context) {
+        return getClientiFile(context).isFile();
+    }
+
+    /**
      * Save File (archivio clienti)
      * @throws IOException
      */
@@ -74,6 +82,11 @@
      */
     public static ArchivioClienti restore(final Context context) {
         final File file = getClientiFile(context);
+
+        // A missing file is the normal state before the first save or after clear: no trace needed.
+        if (!file.isFile()) {
+            return new ArchivioClienti(new ArrayList<Cliente>());
+        }
 
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -101,4 +114,15 @@
     {
         this.dataAggiornamento = dataAggiornamento;
     }
+
+    /**
+     * Delete file (archivio clienti)
+     * @return true if a stored archive was removed, false if there was none or it could not be removed
+     */
+    public static boolean clear(final Context context) {
+        final String filename = getClientiFile(context).getName();
+
+        // deleteFile resolves the name against the files directory, like openFileOutput in save.
+        return context.deleteFile(filename);
+    }
 }
